When a feedback fetch resolves both the "not interested" and the "not channel" value, and the original request had neither, the same token can arrive in both fields. Today both copies go into the menu items, so two choices with different meanings would send the same feedback. One token should fill only one field, and "not interested" should win because it is the milder action. The rules for choosing resolved values are also buried among casts in a numbered branch. They should be readable and testable without a view or a session. All other outcomes stay as they are.

The kind 1 branch of `ResultHandler` is the second half of a feedback request. It receives the fetch's `Result`, compares it with the request that started the fetch, and passes the items from `VideoActionMenus.buildFeedbackItems` to the append function. The branch mixes three jobs: casting seven untyped values, deciding whether the result still belongs to the signed-in account, and choosing which resolved fields to keep. The third job contains the actual rules, and it has a gap.

A resolved `notInterested` is kept only if the original request had none and the value differs from the original `notChannel`. The rule for `notChannel` mirrors this one. Both comparisons look at the original request only. Neither compares the two resolved values with each other, so if both original fields are null, nothing prevents the same token from filling both.

Take an original request with `notInterested` null and `notChannel` null, and a result for the same owner with "x" in both fields. Under the present lines, `ownerNotInterested` is null and "x" does not equal the null `ownerNotChannel`, so `notInterested` becomes "x". The second expression reaches "x" by the same steps. The `FeedbackRequest` given to `buildFeedbackItems` therefore carries "x" twice, and the menu probably shows two entries that submit the same feedback.

That contradicts the intent of the existing checks. They already refuse a resolved value that repeats what the other field holds, and a repeat between two freshly resolved values is the same mistake from another source. I keep the value as `notInterested` and drop it from `notChannel`. If one of the two labels is wrong, it is better for the user to hide one video than to dismiss a whole channel by accident.

The fix itself is one more comparison: the resolved `notChannel` is checked against the original `notInterested` and also against the `notInterested` just chosen. With the "x" example, the new lines give "x" for `notInterested` and null for `notChannel`. The comparison must use the chosen value and not the raw resolved one. Suppose the original has `notInterested` "a" and no `notChannel`, and the result carries "b" in both fields. The resolved `notInterested` is discarded because the original already had one, so "b" appears only once and should still be kept as `notChannel`, as it is today.

The example in the present comment must keep its outcome too. With `notInterested` null and `notChannel` "a" in the original, a resolved `notInterested` of "b" is kept and one of "a" is dropped. The new expression for `notInterested` tests the same two conditions, so both results hold. Null values need no special case. If the resolved `notChannel` is null, either branch of the expression yields null.

I could add the comparison where the expressions stand and stop there. However, the rule would then still be reachable only by building a handler with a `VideoActionMenus`, a `Video` and a `View`, and by having a matching account in the session. The choice of fields depends on nothing but two `FeedbackRequest` values, so I move it into a companion function, `missingFields`, which takes the original and the resolved request and returns the one to build from. A plain unit test can call it directly.

The rest of the branch goes into a private function with typed parameters, `appendMissingItems`. The branch then contains only the casts, written as named arguments. This helps because the field names mislead here: for this kind `onResult` holds the append function and `ref` holds the item callback, while kind 0 uses `onResult` for the callback. A named argument such as `append = onResult as (Any?) -> Any?` shows the role at the point where the cast happens. I keep the casts in their present order, so a wrongly typed field fails at the same cast as before.

A larger step would be to replace the class with one typed class per kind. I decide against it because the constructors and the `kind` number are used elsewhere. `OpenClearAction` passes 2 as the kind and invokes the handler with `Result` values, and `BrowsePresenter` stores a `ResultHandler` and casts what `invoke` returns to `Cancellable`. Both constructors therefore keep their signatures, and the history branch keeps its body. I only name the two feedback kinds, `FETCH_FEEDBACK` for 0 and `APPEND_FEEDBACK` for 1, so that the dispatch and the constructor that builds the second handler say what they mean. The numeric values do not change.

The guards stay equivalent. A failed fetch or a null value returns before `append` is called. A result whose owner differs from the original owner is dropped, and so is one that arrives when no account is signed in or when the account's `id` no longer matches. The branch still ends with `return Unit`, so whoever invokes the handler gets the same return value in each of these cases.

One thing I deliberately leave alone is the result that brings nothing new. `append` is then still called with items built from a request whose two feedback fields are null. That request also carries the resolved `channelId`, and `buildFeedbackItems` may use it, so skipping the call could lose an item. Whether an empty request is worth building at all would have to be checked there, and it is a separate question from the repeated token.

The comments need to follow the code. The header's summary of kind 1 should say that only fields the original request lacks are kept, and that a value is not used twice. The note in the fetch branch refers to the checks in kind 1, and those now sit in `appendMissingItems`. The constructor's comment can use the named kinds. The explanation of the field rules, with its "a" and "b" example, belongs on `missingFields`, along with the reason why `notInterested` wins.

Tests should pin down `missingFields` first: both original fields null with equal resolved values gives only `notInterested`; both null with "x" and "y" keeps both; an original `notChannel` of "a" drops a resolved `notInterested` of "a" and keeps "b"; an original `notInterested` of "a" with "b" in both resolved fields keeps `notChannel` "b". The owner should come from the original request and `channelId` from the resolved one. At the handler level, a failed `Result` and a result for another owner should each leave `append` uncalled.

@@ -2,9 +2,9 @@
  * Holds callbacks for feedback and history requests in one class whose untyped fields are cast
  * differently for each kind. Kind 0 takes an append function, builds a kind 1 handler and enqueues
  * a fetch on the feedback client. It returns a CancelAction that shares its cancelled flag and
- * reference with the FetchTask. Kind 1 receives that fetch's Result, merges it with the original
- * request and hands the built feedback items to append. Any other kind finishes a history call on
- * HistoryManagement and updates the row sheet.
+ * reference with the FetchTask. Kind 1 receives that fetch's Result, keeps only fields that the
+ * original request lacks, without using a value twice, and hands the built feedback items to
+ * append. Any other kind finishes a history call on HistoryManagement and updates the row sheet.
  */
 package dev.prilaria.tv.browse
 
@@ -34,8 +34,9 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Field roles change with the kind. Here onResult holds the append function and ref the item
-     * callback, while kind 0 reads ref as a ContentKey and onResult as the callback.
+     * Builds the [APPEND_FEEDBACK] handler. Field roles change with the kind. Here onResult holds
+     * the append function and ref the item callback, while [FETCH_FEEDBACK] reads ref as a
+     * ContentKey and onResult as the callback.
      */
     constructor(
         source: FeedbackRequest,
@@ -44,14 +45,14 @@
         ref: Function1<*, *>,
         item: Video,
         view: View,
-    ) : this(1, source, presenter, onResult, ref, item, view)
+    ) : this(APPEND_FEEDBACK, source, presenter, onResult, ref, item, view)
 
     constructor(presenter: Any?, source: Any?, ref: Any?, onResult: Any?, item: Any?, view: Any?, kind: Int) :
         this(kind, source, presenter, onResult, ref, item, view)
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            FETCH_FEEDBACK -> {
                 val menus = presenter as VideoActionMenus
                 val request = source as FeedbackRequest
                 val key = ref as ContentKey
@@ -62,7 +63,7 @@
                 val repository = menus.session
                 val owner = request.owner
                 // A new handler is built for each call, so it carries this request's owner and
-                // field values into the checks in kind 1.
+                // field values into the checks in appendMissingItems.
                 val handler = ResultHandler(request, menus, append, callback, video, anchor)
                 val feedback = repository.feedback
                 val cancelled = AtomicBoolean()
@@ -70,35 +71,16 @@
                 val call = feedback.client.enqueue(handler, FetchTask(owner, cancelled, key, feedback, reference, 5))
                 return CancelAction(cancelled, call, reference, 5)
             }
-            1 -> {
-                val source = this.source as FeedbackRequest
-                val owner = source.owner
-                val menus = presenter as VideoActionMenus
-                val append = onResult as (Any?) -> Any?
-                val callback = ref as Function1<*, *>
-                val video = item as Video
-                val anchor = view as View
-                val ownerNotInterested = source.notInterested
-                val ownerNotChannel = source.notChannel
-                // A failed fetch or a null value ends here without calling append.
-                val result = (input as Result<*>).getOrNull() as FeedbackRequest? ?: return Unit
-                val resolvedOwner = result.owner
-                val resolvedNotInterested = result.notInterested
-                val resolvedNotChannel = result.notChannel
-                // The result is dropped if it belongs to another owner or if the signed-in account
-                // no longer matches that owner.
-                if (resolvedOwner != owner) return Unit
-                val account = menus.session.accountStore.current()
-                if (account == null || account.id != owner) return Unit
-                // A resolved value is kept only when the original request had none for that field
-                // and the value does not repeat the other field's original value. Example: the
-                // original has notInterested null and notChannel "a"; a resolved notInterested of
-                // "b" is kept, but "a" would be dropped.
-                val notInterested = if (ownerNotInterested != null || resolvedNotInterested == ownerNotChannel) null else resolvedNotInterested
-                val notChannel = if (ownerNotChannel != null || resolvedNotChannel == ownerNotInterested) null else resolvedNotChannel
-                val channelId = result.channelId
-                val owner2 = FeedbackRequest(owner, notInterested, notChannel, null, channelId)
-                append.invoke(VideoActionMenus.buildFeedbackItems(callback, menus, video, anchor, owner2))
+            APPEND_FEEDBACK -> {
+                appendMissingItems(
+                    original = source as FeedbackRequest,
+                    menus = presenter as VideoActionMenus,
+                    append = onResult as (Any?) -> Any?,
+                    callback = ref as Function1<*, *>,
+                    video = item as Video,
+                    anchor = view as View,
+                    result = input as Result<*>,
+                )
                 return Unit
             }
             else -> {
@@ -130,4 +112,43 @@
             }
         }
     }
+
+    /** Hands [append] the items for the feedback fields that [original] lacks. */
+    private fun appendMissingItems(
+        original: FeedbackRequest,
+        menus: VideoActionMenus,
+        append: (Any?) -> Any?,
+        callback: Function1<*, *>,
+        video: Video,
+        anchor: View,
+        result: Result<*>,
+    ) {
+        // A failed fetch or a null value ends here without calling append.
+        val resolved = result.getOrNull() as FeedbackRequest? ?: return
+        // The result is dropped if it belongs to another owner or if the signed-in account no
+        // longer matches that owner.
+        if (resolved.owner != original.owner) return
+        val account = menus.session.accountStore.current()
+        if (account == null || account.id != original.owner) return
+        val missing = missingFields(original, resolved)
+        append.invoke(VideoActionMenus.buildFeedbackItems(callback, menus, video, anchor, missing))
+    }
+
+    companion object {
+        private const val FETCH_FEEDBACK = 0
+        private const val APPEND_FEEDBACK = 1
+
+        /**
+         * Keeps a resolved value only when [original] has none for that field and the value does not
+         * repeat the other field. Example: [original] has notInterested null and notChannel "a"; a
+         * resolved notInterested of "b" is kept, but "a" is dropped. If one value would fill both
+         * fields, only notInterested gets it, as the milder action.
+         */
+        fun missingFields(original: FeedbackRequest, resolved: FeedbackRequest): FeedbackRequest {
+            val notInterested = if (original.notInterested != null || resolved.notInterested == original.notChannel) null else resolved.notInterested
+            val repeated = resolved.notChannel == original.notInterested || resolved.notChannel == notInterested
+            val notChannel = if (original.notChannel != null || repeated) null else resolved.notChannel
+            return FeedbackRequest(original.owner, notInterested, notChannel, null, resolved.channelId)
+        }
+    }
 }
